The pairing-code tests for the account screen cannot tell a second code request from the first. Once one request has been sent, asking again after the code expires passes the request check even if nothing new goes out, and the code read back is only compared with the screen it came from. Renewing a code that is still live is not tested at all. Every request for a code should be verified on its own, the code obtained should be the one that gets copied, and renewal should restart the full ten minutes, so that a stale code cannot pass unnoticed.

The weak point is requestCode, the helper through which these tests obtain a pairing code. It clicks the button, waits for the "Renovar código" label, and then asserts that StandIns.api.received contains any POST whose path ends in "/v1/device/pairing-code". That is a question about the whole history of the test, not about the click that has just happened.

For the first call in a test the difference hardly matters. In theCodeCountsDownUntilItExpires, however, the helper runs twice: once at the start and once after the code has expired. By the second call the earlier POST is already in the recorded requests, so the any check is true before the button is even pressed. It can no longer fail there.

Take a screen that, after expiry, puts the old code back and restarts its timer locally without contacting the API. Suppose one pairing request is on record from the first call. Under the present lines the label comes back, any finds that one request, and the test goes on happily to see "caduca en 10:00". If the helper instead notes the count of 1 before the click and expects 2 afterwards, the same screen leaves the count at 1 and the assertion fails. A correct screen moves from 1 to 2 and passes.

I want a difference rather than an absolute number. A fixed expectation would tie the helper to how many times a test has called it and to whatever came before. Taking the count just before the click keeps each call independent. Requiring exactly one more, rather than at least one more, also catches a click that sends two requests, which for a one-time code would be a fault in itself.

The check that follows the second call is weak in another way. The test asserts that the screen shows next, but next was picked out of the texts of that same screen a moment earlier, so this says almost nothing. I keep it, since it costs nothing, and add an independent route: press "Copiar código" and compare the clipboard with next. The screen then has to agree with itself in two places. The first test already does this inline, so the clipboard reading fits in a small helper that it can share, and its toast assertion still follows the copy.

The format check has a similar gap. Only the first test compares the code with the pattern of 6 to 8 characters from A to Z and 2 to 9. The code fetched after expiry is never checked for shape, so a stray label sitting above the hint would be accepted. Moving that assertion into requestCode applies it to every code, and the first test loses nothing because it gets its code there.

While in the helper I also want the hint lookup to fail legibly. At present a missing hint gives -1 from indexOfFirst, the index becomes -2, and the test dies with an out-of-range exception that says nothing about the hint. An assertion that the position is above zero covers both a missing hint and a hint with no text before it, and it names what was expected.

Renewal is the case the present waiting condition cannot handle. While a code is live the button already reads "Renovar código", so waiting for that label alone is satisfied at once, possibly before the reply has arrived. Waiting for "caduca en 10:00" as well solves this, provided the countdown has moved on beforehand. If it still stands at 10:00 the wait proves nothing, so that condition belongs in the helper's description. The cost is that a fresh code with a wrong starting time now shows up as a failed wait instead of a failed assertion; it still fails.

The helper also needs to know which button to press. I give it a parameter that defaults to "Obtener código", so the plain calls read as before. After expiry the test can pass "Obtener código nuevo", the label it has just asserted, and renewal passes "Renovar código". I consider separate helpers for each button, but they would repeat the counting and the lookup, and those are exactly the parts that must not drift apart.

The renewal test itself lets 21 seconds pass, confirms "caduca en 9:39", renews, and checks the copied code. Then it moves the clock on by 590 seconds. The first code had 579 seconds left at renewal, so its deadline is behind us, while the new one has about 10 seconds to go. If the screen left the old timer running, the expired message would appear here. The test therefore requires that message to be absent and "Copiar código" to be present.

I do not assert that the renewed code differs from the first. Whether the test API hands out distinct codes is something I would still have to check, and an assertion resting on it could fail for reasons unrelated to the screen. The request count and the restarted countdown show the renewal without that assumption. Renewal probably goes through the same request as the first code, which is what the count expects.

The opening comment describes the tests by number, so it has to follow: renewal comes second and the expiry test third. It should also mention the new condition on requestCode. All of this stays within the tests; the existing assertions either remain where they are or run inside the shared helpers, with the request check made stricter.

@@ -3,8 +3,9 @@
  * saves the API address of StandIns.api, builds the activity and pumps the main looper until the
  * no-licence label appears. The first test checks the licence request, the shortened installation
  * id, the pairing-code request, copying to the clipboard, and the portal and settings intents. The
- * second advances the main looper's clock to watch the code count down, expire and start over.
- * requestCode relies on a screen that start has already loaded.
+ * second renews a code that is still live. The third advances the main looper's clock to watch the
+ * code count down, expire and start over. requestCode relies on a screen that start has already
+ * loaded, and on a countdown that has moved on from 10:00 when it renews a live code.
  */
 package com.valrovia.mobile
 
@@ -45,17 +46,42 @@
         return screen
     }
 
-    /** Asks for a pairing code and returns the one the stand-in handed out, as shown. */
-    private fun requestCode(screen: MobileAccountActivity): String {
-        Screens.click(screen, "Obtener código")
-        Screens.waitUntil { Screens.shows(screen, "Renovar código") }
-        assertTrue(StandIns.api.received.any { it.method == "POST" && it.path.endsWith("/v1/device/pairing-code") })
+    /** Counts the pairing-code requests the API has received so far. */
+    private fun pairingRequests(): Int =
+        StandIns.api.received.count { it.method == "POST" && it.path.endsWith("/v1/device/pairing-code") }
+
+    /**
+     * Asks for a pairing code with the given button and returns the one the stand-in handed out,
+     * as shown. A live code already shows "Renovar código", so only the countdown going back to
+     * 10:00 tells that the renewed code has arrived: let it move on before renewing.
+     */
+    private fun requestCode(screen: MobileAccountActivity, button: String = "Obtener código"): String {
+        val before = pairingRequests()
+        Screens.click(screen, button)
+        Screens.waitUntil {
+            Screens.shows(screen, "Renovar código") && Screens.shows(screen, "caduca en 10:00")
+        }
+        // Earlier requests stay in the list, so this click must have added exactly one.
+        assertEquals(before + 1, pairingRequests())
         // The code sits right above its hint.
         val texts = Screens.texts(screen)
         // The code is picked by position: it is the text just before the first hint line, in the
-        // depth-first order of Screens.texts. If the hint is missing, indexOfFirst gives -1 and
-        // the index -2 throws.
-        return texts[texts.indexOfFirst { it.startsWith("Introdúcelo en el portal web") } - 1]
+        // depth-first order of Screens.texts.
+        val hint = texts.indexOfFirst { it.startsWith("Introdúcelo en el portal web") }
+        assertTrue("No text above the pairing-code hint", hint > 0)
+        val code = texts[hint - 1]
+        // A pairing code is expected to be 6 to 8 characters long, made of upper-case letters and
+        // the digits 2 to 9.
+        assertTrue(code.matches(Regex("[A-Z2-9]{6,8}")))
+        return code
+    }
+
+    /** Presses the copy button and returns what it put on the clipboard. */
+    private fun copyCode(screen: MobileAccountActivity): String {
+        Screens.click(screen, "Copiar código")
+        // The !! fails the test if the copy click put nothing on the Robolectric clipboard.
+        val clip = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
     }
 
     @Test
@@ -72,15 +98,9 @@
         assertFalse(Screens.shows(screen, "Copiar código"))
 
         val code = requestCode(screen)
-        // A pairing code is expected to be 6 to 8 characters long, made of upper-case letters and
-        // the digits 2 to 9.
-        assertTrue(code.matches(Regex("[A-Z2-9]{6,8}")))
         // A fresh code starts at 10:00, that is 600 seconds.
         assertTrue(Screens.shows(screen, "caduca en 10:00"))
-        Screens.click(screen, "Copiar código")
-        // The !! fails the test if the copy click put nothing on the Robolectric clipboard.
-        val clip = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(code, clip.getItemAt(0).text.toString())
+        assertEquals(code, copyCode(screen))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Código copiado"))
 
         Screens.click(screen, "Portal web")
@@ -91,6 +111,21 @@
         assertEquals("https", portal.data!!.scheme)
         Screens.click(screen, "Abrir ajustes")
         assertEquals(SettingsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun renewingALiveCodeStartsAFreshCountdown() {
+        val screen = start()
+        requestCode(screen)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertTrue(Screens.shows(screen, "caduca en 9:39"))
+        val renewed = requestCode(screen, "Renovar código")
+        assertEquals(renewed, copyCode(screen))
+        // The first code had 579 seconds left. 590 seconds on, its deadline has passed, but the
+        // renewed code still has 10 seconds to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(590))
+        assertFalse(Screens.shows(screen, "El código ha caducado. Pide uno nuevo."))
+        assertTrue(Screens.shows(screen, "Copiar código"))
     }
 
     @Test
@@ -108,8 +143,9 @@
         assertTrue(Screens.shows(screen, "Obtener código nuevo"))
         assertFalse(Screens.shows(screen, "Copiar código"))
         // A new code starts a fresh countdown.
-        val next = requestCode(screen)
+        val next = requestCode(screen, "Obtener código nuevo")
         assertTrue(Screens.shows(screen, next))
+        assertEquals(next, copyCode(screen))
         assertTrue(Screens.shows(screen, "caduca en 10:00"))
     }
 }
